The promotion lookups that answer with plain lists, namely promotions by condition, all promotions per product and promotion main pictures, always hand back everything they find. A caller that wants only some of those entries has to write its own loop, and for the per-product lookup that means walking a map of lists. Let callers of these three lookups pass a condition of their own and get back only the entries that satisfy it, in the same shape as the full answer. Existing implementations and callers must go on working unchanged.

Three lookups in this interface return collections directly: getPromotionInfoByCondition gives a List of PromotionDTO, queryProductAllPromotion gives a Map from a Long id to lists of ProductPromotionResponse, and getPromotionMainPicture gives a List of PromotionMainPictureOutputDTO. Each takes only its wrapped input. Whatever the input type cannot express, the caller has to sort out afterwards. For the two lists that is a short loop. For the map it is a nested walk, where it is easy to alter the returned lists by accident or to lose a product along the way.

The other lookups return dedicated output objects such as MPPromotionListOutputDTO. I leave those alone, because narrowing them means knowing how each object holds its entries and whether it carries totals that would then disagree with the content. The three collection results have no such wrapper, so a condition over their elements is well defined using only the types the signatures already name.

I considered adding criteria to the input DTOs. That would let the query itself do the narrowing, but it means changing shared request types and every implementation for each new criterion. A java.util.function.Predicate supplied by the caller covers any criterion at once. The price is that the full result is still fetched and then reduced in memory, so this is a convenience for the caller and not a way to make the query cheaper. The input should still carry every restriction it can.

The methods have to be default methods. PromotionSearchPageManageImpl and PromotionSearchPageManageImpl1 both implement this interface, and a new abstract method would stop both from compiling. With default bodies that call the existing lookup, each implementation gets the feature without being touched. This needs Java 8 as the source level, which is probably already the case but has to be checked in the build. PromotionReadManageImpl calls only the two batch promotion lists through this interface, and those signatures stay as they are.

I give the new methods their own names, starting with filter, instead of overloading the old ones. An overload would make a method reference to the old name inexact, which can upset type inference at a call site somewhere else. A separate name also makes it plain when reading a call that the answer may be partial.

Take a per-product result where id 101 has promotions A and B and id 102 has only C, with a condition that accepts A alone. Today queryProductAllPromotion returns 101 with A and B and 102 with C, and the caller does the rest. With filterProductAllPromotion the answer is 101 with A and 102 with an empty list. I keep the id of a product with nothing left, so the caller can still tell "found, but nothing matched" from "not in the answer". Likewise, if getPromotionInfoByCondition returns A, B, C and the condition accepts A and C, filterPromotionInfoByCondition returns A, C in that order.

The results are new collections, so the list or map an implementation returns is never modified, which matters if one of them hands out something it still holds. Streams keep the order of a list, and a LinkedHashMap keeps the iteration order of the map it is filled from. An implementation may answer null, and the interface does not rule it out. In that case I pass null on, both for the whole result and for a single list inside the map, so the filtered answer differs from the full one only by the entries the condition rejects.

One thing remains to be checked. The default method calls the lookup on the same object, so if an implementation relies on a Spring proxy around the lookup, for a transaction or a data source switch, that advice does not run on this inner call. For read methods this is probably harmless. The comment at the top of the file also needs care: it says the first five methods wrap their input in CommonInputDTO, and that count stops being true once another method sits after the first one, so I describe the groups by what they look up.

A test can use a small stub implementation with fixed answers. It should pin down that rejected entries disappear and order is kept, that id 102 stays with an empty list, that the stub's own list and map are unchanged afterwards, that a null answer stays null, and that the input object reaches the underlying lookup as it was given.

@@ -1,10 +1,11 @@
 /*
  * Declares promotion lookups for products. These cover promotions meeting given conditions, batch
  * lists for multi-merchant and single-merchant products, merchant promotions, special activity
- * limits, all promotions per product, and promotion main pictures. The first five methods wrap
- * their input in CommonInputDTO. The per-product and main picture lookups use the soa InputDTO
- * instead. The multi-merchant and single-merchant batch methods take the same
- * MPPromotionListInputDTO and differ only in their output type.
+ * limits, all promotions per product, and promotion main pictures. The lookups up to the special
+ * activity limits wrap their input in CommonInputDTO. The per-product and main picture lookups use
+ * the soa InputDTO instead. The multi-merchant and single-merchant batch methods take the same
+ * MPPromotionListInputDTO and differ only in their output type. The filter methods run the lookup
+ * they are named after and keep only the entries that a condition given by the caller accepts.
  */
 package com.calvatro.basics.coupon.business.read.manage;
 
@@ -22,8 +23,11 @@
 import com.calvatro.basics.promotion.model.dto.output.PromotionMainPictureOutputDTO;
 import com.calvatro.soa.InputDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ody.soa.promotion.request.ProductPromotionRequest;
 import ody.soa.promotion.response.ProductPromotionResponse;
@@ -35,6 +39,18 @@
      * @return
      */
     List<PromotionDTO> getPromotionInfoByCondition(CommonInputDTO<PromotionInfoInputDTO> promotionInfoInputDTOCommonInputDTO);
+
+    /**
+     * Runs getPromotionInfoByCondition and returns a new list with only the promotions that the
+     * condition accepts, in the same order. A null answer stays null.
+     */
+    default List<PromotionDTO> filterPromotionInfoByCondition(CommonInputDTO<PromotionInfoInputDTO> promotionInfoInputDTOCommonInputDTO, Predicate<? super PromotionDTO> condition) {
+        List<PromotionDTO> promotions = getPromotionInfoByCondition(promotionInfoInputDTOCommonInputDTO);
+        if (promotions == null) {
+            return null;
+        }
+        return promotions.stream().filter(condition).collect(Collectors.toList());
+    }
 
     /**
      *  获取多商家商品满足条件的促销列表（已过滤按关联关系过滤后的列表），基于会员经济模型-MM
@@ -68,10 +84,39 @@
      * responses, so several promotions can come back under one key.
      */
     Map<Long, List<ProductPromotionResponse>> queryProductAllPromotion(InputDTO<List<ProductPromotionRequest>> inputDTO);
+
+    /**
+     * Runs queryProductAllPromotion and returns a new map with only the promotions that the
+     * condition accepts. Every id of the full answer is kept, with an empty list if none of its
+     * promotions match. A null answer, or a null list under an id, stays null.
+     */
+    default Map<Long, List<ProductPromotionResponse>> filterProductAllPromotion(InputDTO<List<ProductPromotionRequest>> inputDTO, Predicate<? super ProductPromotionResponse> condition) {
+        Map<Long, List<ProductPromotionResponse>> promotionMap = queryProductAllPromotion(inputDTO);
+        if (promotionMap == null) {
+            return null;
+        }
+        Map<Long, List<ProductPromotionResponse>> matchedMap = new LinkedHashMap<>();
+        promotionMap.forEach((id, promotions) -> matchedMap.put(id, promotions == null ? null
+                : promotions.stream().filter(condition).collect(Collectors.toList())));
+        return matchedMap;
+    }
+
     /**
      * 查询商品在订单搜索匹配的活动的商品主图信息
      * @param promotionMainPictureInputDTOCommonInputDTO
      * @return
      */
     List<PromotionMainPictureOutputDTO> getPromotionMainPicture(InputDTO<PromotionMainPictureInputDTO> promotionMainPictureInputDTOCommonInputDTO);
+
+    /**
+     * Runs getPromotionMainPicture and returns a new list with only the main pictures that the
+     * condition accepts, in the same order. A null answer stays null.
+     */
+    default List<PromotionMainPictureOutputDTO> filterPromotionMainPicture(InputDTO<PromotionMainPictureInputDTO> promotionMainPictureInputDTOCommonInputDTO, Predicate<? super PromotionMainPictureOutputDTO> condition) {
+        List<PromotionMainPictureOutputDTO> mainPictures = getPromotionMainPicture(promotionMainPictureInputDTOCommonInputDTO);
+        if (mainPictures == null) {
+            return null;
+        }
+        return mainPictures.stream().filter(condition).collect(Collectors.toList());
+    }
 }
